The project-file list decides in several separate places whether it has a header row. The item count, the view type and the row binding each check the role on their own, and each applies the one-row offset in its own way. Nothing forces them to agree when one of them is changed later.

Separately, changing the header text does not refresh the header on screen. The new text only appears the next time the header happens to be rebound, for example after the list is reloaded.

Wanted: one rule for whether a header exists and how positions map to list entries. The header should also refresh as soon as its text changes. It should not be redrawn when the text is unchanged or when there is no header row.

Today the adapter has an optional header at adapter position 0, dropped only when `role` is exactly "4". That decision is written out three times: in `getItemViewType`, in `getItemCount` and in `onBindViewHolder`. Each copy compares the literal "4" with `role`. The offset from adapter position to `mList` index lives in a fourth spot, the private `getPosition`, which subtracts 1. `onBindViewHolder` calls it only on the non-"4" branch and uses the raw position otherwise. The file's own top comment admits these three methods "must agree on that offset". Nothing in the code makes them agree; only care does.

The second problem is the header text. `setHeaderData` assigns `mHeaderRanger` and does nothing else. Its comment says plainly that the header only changes the next time it is bound. The host activity calls it in two ways: with the plain "管辖范围", and with a string ending in "-管辖范围" built from an event it receives. If that call comes after the list is already on screen and no `addData` follows, the old header text stays. `addData` does call `notifyDataSetChanged`, so the header is probably correct after the first load. A later change of jurisdiction that does not reload the list is probably left stale.

I want whether a header exists to be answered by one small method. I'll call it `hasHeader()`. It compares `role` against a single named constant holding "4", so the literal no longer appears three times. On top of it sits `getHeaderCount()`, which gives 1 or 0, and `toListIndex(position)`, which subtracts that count. `getItemCount` becomes header count plus list size. `getItemViewType` treats any position below the header count as the header. `onBindViewHolder` always takes its index from `toListIndex`, with no branch of its own. `getPosition` goes away, since `toListIndex` replaces it for both roles. It is private, so nothing outside the adapter can depend on it.

The code itself suggests another option: keep the three `"4".equals(role)` checks and just add a comment. That is what exists now, and it is exactly what lets the methods drift. A second option is to move the header into a separate adapter behind a concat adapter. That changes how the activity wires the list and pulls in a class the file does not use. It is far more than the problem needs. A header count of 0 or 1 keeps the adapter self-contained and keeps every public member as it is.

For the header refresh, `setHeaderData` records whether the text actually differs from the current `mHeaderRanger`. It then stores the new value. Only when the text changed and `hasHeader()` holds does it call `notifyItemChanged(0)`. Position 0 is correct there because the header is the first row whenever it exists.

The comparison handles null on both sides by hand: null against null counts as unchanged, and null against non-null counts as changed. I avoid a helper that may not exist on every platform level the app targets. A null header text was already possible before, because `setText(null)` on a `TextView` shows an empty string. Storing null therefore stays allowed and behaves as before.

Skipping the notify when role is "4" matters. In that mode position 0 is a data row, and `notifyItemChanged(0)` would needlessly rebind the first project. Skipping it when the text is unchanged avoids a redundant rebind and a possible flicker. This can happen when the activity sets the same default "管辖范围" more than once. In both skipped cases the value is still stored, so a later bind shows the latest text exactly as it does today.

Take a role of "2" and three beans. Today `getItemCount` returns 4, position 0 is the header, and position 3 goes through `getPosition` to index 2. With the new lines `getHeaderCount()` is 1, so the count is 1 + 3 = 4. Position 0 is below 1, so it is the header. Position 3 gives `toListIndex` 3 − 1 = 2, the same bean as before. `shapeList.get(2 % 4)` picks the third background as before. The underline stays hidden only for index 0, at adapter position 1.

With role "4" and the same three beans, today's count is 3, every position is normal, and position 0 binds index 0. Now `getHeaderCount()` is 0. The count is 3, no position is below 0 so none is a header, and position 0 maps to index 0. The results match in both modes. A null role keeps the header both before and after, because `"4".equals(null)` is false and `hasHeader()` negates exactly that comparison.

Now the header example. With role "2", the list shown and `mHeaderRanger` at "管辖范围", the activity calls `setHeaderData` with a new string ending in "-管辖范围". Today the field changes and the screen keeps showing "管辖范围" until something rebinds row 0. With the new lines the texts differ and the header exists, so `notifyItemChanged(0)` runs. The header binds again and shows the new text at once. With role "4" the same call only stores the text. That matches the fact that no header row exists to show it.

This is the one difference a caller notices: `setHeaderData` now refreshes the header row immediately. `addData` is unchanged and still clears, refills and calls `notifyDataSetChanged`. If `setHeaderData` is followed by `addData`, the header may be bound twice in quick succession, which is harmless.

One risk with `notifyItemChanged` is calling it while the RecyclerView is computing a layout or scrolling, which throws. The activity probably calls `setHeaderData` from an event callback or after a request returns, not from inside a layout pass. That still has to be checked, but nothing in the adapter itself notifies during binding.

Other comments need mending. The file header should say which methods now own the header decision and the offset. The comment on `role` should point to `hasHeader()`. The `setHeaderData` doc is no longer true and must describe the immediate refresh and the two cases that skip it. The bind comment about position 3 mapping to index 2 stays, extended with the no-header case.

A test should pin down `getItemCount` and `getItemViewType` for roles "2", null and "4", with an empty list and with three items. The empty case under role "2" must still give one header row; under role "4" it must give zero rows. Binding position 3 should show the third bean with a header and the fourth without. Observing the adapter should show that `setHeaderData` with new text fires one item change at position 0. The same call with identical text fires none, and with role "4" it fires none.

@@ -1,7 +1,9 @@
 /*
  * Lists project files, with an optional header row. Unless role is "4", adapter position 0 is a
  * header showing mHeaderRanger, and every data row sits one position after its index in mList.
- * getItemViewType, getItemCount and onBindViewHolder must agree on that offset. Each data row
+ * Whether the header exists is decided only by hasHeader(), and the offset between adapter
+ * positions and mList indices only by getHeaderCount() and toListIndex(), so getItemViewType,
+ * getItemCount and onBindViewHolder cannot drift apart. Each data row
  * shows a two-character badge on one of four rotating backgrounds, the full name and a customer
  * count. Tapping a row opens CustomerListProjectFileActivity with store and staff ids read from
  * the host CustomerUnitProjectFileActivity.
@@ -48,8 +50,12 @@
      */
     public String mHeaderRanger = "管辖范围";
     /**
+     * The one role that shows the list without a header row.
+     */
+    private static final String ROLE_WITHOUT_HEADER = "4";
+    /**
      * Only the exact value "4" removes the header row. A null or any other role keeps it, because
-     * "4".equals(null) is false.
+     * "4".equals(null) is false. The adapter reads it only through hasHeader().
      */
     public String role;
 
@@ -107,13 +113,8 @@
             holder.mHeaderManagerRanger.setText(mHeaderRanger);
         }
         if (holder.viewType == VIEW_TYPE_NORMAL){
-            int newPosition;
-            if ("4".equals(role)){
-                newPosition = position;
-            }else{
-                // With a header row, adapter position 3 maps to mList index 2.
-                newPosition = getPosition(position);
-            }
+            // With a header row, adapter position 3 maps to mList index 2; without one, to index 3.
+            final int newPosition = toListIndex(position);
             final CustomerUnitProjectFileBean fileBean = mList.get(newPosition);
             // The first data item hides its underline, so no divider appears above the list.
             if (newPosition == 0){
@@ -174,12 +175,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // role "4" shows the list without a header row
-        if ("4".equals(role)){
-            return VIEW_TYPE_NORMAL;
-        }
-        // Position 0 is the header only when the role keeps one.
-        if(position ==0){
+        // Every position before the first data row is the header: position 0 when hasHeader()
+        // holds, and none for role "4".
+        if (position < getHeaderCount()){
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_NORMAL;
@@ -187,20 +185,22 @@
 
     @Override
     public int getItemCount() {
-        // Role "4" has no header row, so the count equals the list size.
-        if ("4".equals(role)){
-            return mList.size();
-        }
-        // One extra row for the header, so an empty list still shows the header alone.
-        return mList.size() + 1;
-    }
-
-    /**
-     * Only assigns the text and does not notify the adapter, so the header changes the next time
-     * it is bound.
+        // One extra row when there is a header, so an empty list still shows the header alone;
+        // role "4" has none, so the count equals the list size.
+        return getHeaderCount() + mList.size();
+    }
+
+    /**
+     * Replaces the header text and redraws the header row at once, so the new text shows without
+     * waiting for the next addData. Setting the same text again, or setting any text while role "4"
+     * hides the header, only stores it and redraws no row.
      */
     public void setHeaderData(String data){
+        boolean changed = data == null ? mHeaderRanger != null : !data.equals(mHeaderRanger);
         mHeaderRanger = data;
+        if (changed && hasHeader()){
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -216,10 +216,24 @@
     }
 
     /**
-     * Turns an adapter position into an mList index by skipping the header row; used only when the
-     * role is not "4".
-     */
-    private int getPosition(int position){
-        return position-1;
+     * True unless role is exactly "4"; a null role keeps the header.
+     */
+    private boolean hasHeader(){
+        return !ROLE_WITHOUT_HEADER.equals(role);
+    }
+
+    /**
+     * Number of rows before the first data row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount(){
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an mList index by skipping the header row when there is one,
+     * e.g. position 3 gives 2 with a header and 3 without.
+     */
+    private int toListIndex(int position){
+        return position - getHeaderCount();
     }
 }
